The wheel picker always stops at its first and last items: dragging past either end is clamped, and the rows above the first item or below the last stay empty. For lists that naturally wrap around, such as hours, minutes, months or weekdays, users expect to keep scrolling and come back round to the start. Please add an opt-in circular mode to the wheel. With it on, dragging past either end should continue from the other end, listeners should be told about the new item, and the empty rows should show the wrapped items. Existing wheels must behave exactly as they do today.

Today the wheel's whole notion of position is a current index plus a sub-item pixel offset, and scrollBy is the only place where a drag turns into an index change. It adds the drag delta to mScrollOffset, then runs two loops. The first moves target down by one and takes an item height off the offset while the offset is above half an item and target is above 0. The second does the mirror image while target is below count - 1. After the loops, two clamps stop the offset from going past half an item beyond the first or last item. The end result is a hard stop at both ends, and that is the behaviour I want to make optional.

On the drawing side, onDraw walks rows from mCurrentItem - range to mCurrentItem + range and skips any row whose index falls outside 0..count-1. So near the ends the band sits with blank space above or below it. That is right for a bounded list. In a circular mode those rows should show the items from the other end.

The feature is a boolean flag, mCyclic, that defaults to false, with a public setCyclic setter and an isCyclic getter. Users have to call the setter by name, so its name matters. No existing call site touches it. The login screen's country and city wheels and the registration wheel only call setVisibleItems, setAdapter, setCurrentItem, getCurrentItem and addChangingListener, so with the default of false their behaviour stays exactly as it is. setCyclic returns early when the value does not change. Otherwise it only stores the flag and invalidates. It neither moves the current item nor notifies listeners, because switching the mode is not a selection change.

To map an out-of-range index back into the list I want a small static helper, wrapIndex, that turns any integer into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and I add count when the remainder is negative. With five items, -1 becomes 4, -4 becomes 1 and 5 becomes 0. The helper needs count above zero. Both callers meet that. scrollBy is only reached from onTouchEvent, which returns early to the default handling when getItemsCount() is 0. onDraw returns before its row loop when count is 0.

In scrollBy I considered keeping the clamped loops and adding a separate wrap step when target sits at an end with leftover offset. That would split one rule into two places. It is simpler to let the loop conditions ignore the ends in cyclic mode, so they become mCyclic || target > 0 and mCyclic || target < count - 1. That lets target run past 0 or count - 1 freely, and then a single wrapIndex call brings it back into range. The loops still leave the offset within half an item, so the end clamps are not needed in cyclic mode. They move into the else branch, unchanged, for the bounded case. The call to changeCurrentItem afterwards stays where it is. In cyclic mode it receives an already wrapped index, so listeners see a valid old and new index, for example 4 to 0. The existing remark that there is one callback per scrollBy call still holds.

Here is a concrete drag with five items, 40px rows (half is 20), current item 4 and a drag step of -25, which is content moving up. In the present lines the offset becomes -25. The second loop does not run because target < count - 1 is false at 4. The last-item clamp then sets the offset to -20. The index stays 4 and no listener fires. In the new lines with mCyclic false this is exactly the same path. With mCyclic true the second loop runs once, giving target 5 and offset 15. wrapIndex turns that into 0, and listeners get onChanged(this, 4, 0). The positive offset of 15 means item 0 is drawn a little below centre, which matches the finger still pulling content upward through the item boundary.

A long single step works as well. From item 0 with a +130px step in cyclic mode, the first loop runs three times (130, 90, 50 are all above 20). Target ends at -3 with offset 10, and wrapIndex gives 2 for five items. Only one callback fires, from 0 to 2, which matches how a multi-item jump is already reported in bounded mode.

In onDraw the row loop now computes an index for each row. If the row lies in range, index is just i. If it is out of range and the wheel is cyclic, index is wrapIndex(i, count). Otherwise the row is skipped as before. The adapter lookup uses index. Everything positional keeps using the unwrapped i: itemCenter is still centerY + (i - mCurrentItem) * mItemHeight + mScrollOffset, and the alpha fade is derived from that. This matters for the centre highlight. If I compared the wrapped index to mCurrentItem, a short list would have the current item repeat in several rows, and each of those rows would be drawn bold and dark as if it were selected. Comparing the unwrapped i keeps the highlight on the centre row only. I add a comment there so the reason stays obvious.

For a drawing example, take a 200px content height with 40px rows. range is 200 / 80 + 2 = 4, so rows -4..4 around the current item are considered. With current item 0 and five items, the present code draws only rows 0..4 and leaves the top half empty. In cyclic mode rows -1, -2, -3 and -4 show items 4, 3, 2 and 1. With only three items, rows -1..-4 show 2, 1, 0, 2. Items repeat, which is the usual look of a circular wheel with few entries, and only row 0 gets the centre paint.

A one-item list in cyclic mode is worth thinking through. Every drag step wraps target back to 0, so changeCurrentItem returns early and no listener fires. The offset stays within half an item. Every row shows the same text, which is harmless. Dropping the mode when count is 1 would add a special case for no real gain.

Other paths need no change. setAdapter already resets the offset and keeps the current index only when the new data covers it, so that holds in either mode. setCurrentItem still rejects out-of-range indices. I keep it that way rather than wrapping, because callers pass real indices and silently turning -1 into the last item would hide mistakes. Release and cancel already zero the offset. A leftover offset from a cyclic drag is within half an item, which the bounded clamp also allows, so turning the mode off mid-gesture does not leave the view in a state the bounded code cannot handle. onMeasure is unaffected because it measures every item regardless of mode. I also extend the top-of-file summary and the scrollBy javadoc so they no longer say the ends always stop the drag.

A test should pin down several cases. With the default mode, drags beyond either end still clamp the offset to half an item with no callback, matching current behaviour. In cyclic mode, dragging past the last item lands on 0 and reports (last, 0), and dragging past the first lands on count - 1. A multi-item jump across the boundary produces one callback with the correctly wrapped index. setCyclic neither changes getCurrentItem nor fires listeners. Finally, wrapIndex should map -1, -count, count and 2 * count + 1 to count - 1, 0, 0 and 1.

@@ -3,8 +3,9 @@
  * band and changes the current index as the user drags. Drag deltas go to scrollBy, which keeps a
  * sub-item pixel offset and moves the index one item for each item height passed, notifying
  * listeners through changeCurrentItem. Releasing or cancelling clears the offset so the current
- * item snaps back to the center. onMeasure takes the width from the widest string in the bold
- * center font and the height from the visible item count.
+ * item snaps back to the center. In cyclic mode the index wraps past either end instead of
+ * stopping there, and rows beyond the ends show the items from the other end. onMeasure takes the
+ * width from the widest string in the bold center font and the height from the visible item count.
  */
 package cn.zalvenex.ui.login.view;
 
@@ -66,6 +67,10 @@
 	 * Index into the adapter; setAdapter resets it to 0 when the new data does not cover it.
 	 */
 	private int mCurrentItem = 0;
+	/**
+	 * 循环模式: 为 true 时拖过首尾项会绕到另一端, 上下两端都画满; 默认 false, 在首尾项处停住
+	 */
+	private boolean mCyclic = false;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private TextPaint mItemPaint;
@@ -147,6 +152,24 @@
 	}
 
 	/**
+	 * 设置是否循环滚动. 开启后拖过最后一项接着是第一项 (反之亦然), 上下两端都显示绕回的项;
+	 * 关闭时 (默认) 拖动在首尾项处停住. 当前项不变, 不回调监听器
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A leftover drag offset is within half an item, which the non-cyclic clamp also allows.
+		invalidate();
+	}
+
+	/** 是否循环滚动 */
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
 	 * 设置数据; 当前项保留, 超出新数据范围时改为 0. 换数据不回调监听器 (旧下标属于旧数据),
 	 * 调用方需要时再调用 setCurrentItem
 	 */
@@ -187,6 +210,15 @@
 
 	private int getItemsCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any index onto 0..count-1, e.g. -1 becomes count - 1 and count becomes 0. Only used in
+	 * cyclic mode with count > 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -267,10 +299,16 @@
 		// The clip keeps rows shifted by the offset out of the padding.
 		canvas.clipRect(left, top, right, bottom);
 		for (int i = mCurrentItem - range; i <= mCurrentItem + range; i++) {
-			if (i < 0 || i >= count) {
+			int index;
+			if (i >= 0 && i < count) {
+				index = i;
+			} else if (mCyclic) {
+				// 循环模式: 首项之上接末尾项, 末项之下接开头项; 项数少于行数时会重复出现
+				index = wrapIndex(i, count);
+			} else {
 				continue;
 			}
-			String text = mAdapter.getItem(i);
+			String text = mAdapter.getItem(index);
 			if (text == null || text.length() == 0) {
 				continue;
 			}
@@ -278,6 +316,8 @@
 			float itemCenter = centerY + (i - mCurrentItem) * mItemHeight
 					+ mScrollOffset;
 			TextPaint paint;
+			// Compares the unwrapped row, so a short cyclic list that repeats the current item
+			// still highlights only the center row.
 			if (i == mCurrentItem) {
 				paint = mCenterPaint;
 			} else {
@@ -355,7 +395,9 @@
 		return super.performClick();
 	}
 
-	/** 按拖动距离移动; 偏移超过半项时切换到相邻项 (拖动一整项即前进一项) */
+	/**
+	 * 按拖动距离移动; 偏移超过半项时切换到相邻项 (拖动一整项即前进一项). 循环模式下越过首尾项绕到另一端
+	 */
 	private void scrollBy(float dy) {
 		int count = getItemsCount();
 		float half = mItemHeight / 2f;
@@ -363,20 +405,27 @@
 		int target = mCurrentItem;
 		// Example with 40px rows (half 20): an offset of +50 moves one item up and leaves +10;
 		// positive offsets mean content moved down, so the index decreases.
-		while (mScrollOffset > half && target > 0) {
+		// In cyclic mode the ends do not stop the loops; target may pass 0 or count - 1 and is
+		// wrapped afterwards.
+		while (mScrollOffset > half && (mCyclic || target > 0)) {
 			target--;
 			mScrollOffset -= mItemHeight;
 		}
-		while (mScrollOffset < -half && target < count - 1) {
+		while (mScrollOffset < -half && (mCyclic || target < count - 1)) {
 			target++;
 			mScrollOffset += mItemHeight;
 		}
-		// 两端不越过首尾项的中心太多
-		if (target == 0 && mScrollOffset > half) {
-			mScrollOffset = half;
-		}
-		if (target == count - 1 && mScrollOffset < -half) {
-			mScrollOffset = -half;
+		if (mCyclic) {
+			// Example with 5 items: dragging up past item 4 gives target 5, which wraps to 0.
+			target = wrapIndex(target, count);
+		} else {
+			// 两端不越过首尾项的中心太多
+			if (target == 0 && mScrollOffset > half) {
+				mScrollOffset = half;
+			}
+			if (target == count - 1 && mScrollOffset < -half) {
+				mScrollOffset = -half;
+			}
 		}
 		// Listeners hear changes during the drag, one callback per scrollBy call even if several
 		// items were passed.
